The push-message tests mostly prove that the expected things happen. They rarely prove that nothing extra happens. Nobody checks that a duplicated message stays hidden after the first wait ends. Nobody checks that an empty logo address triggers no download, or that opening the second message reports only that message. The no-connection case is covered, but not a device with no network types at all, a network drop after a run, or an empty server answer. The suite should cover these negative paths, so that extra notifications or stray requests cannot slip through unnoticed.

Most tests in this class wait until a condition becomes true and then assert on it. `receiveMessages` returns as soon as `notifications().size() == count`, and `await` returns on the first poll where its supplier holds. That suits positive checks, but it means the suite stops looking the moment the wanted state appears. If the service later posts a third notification, or fetches an image it should have skipped, no assertion sees it. `nextNetworkChangeSendsFlagsOnceVisitsEachTimeAndSchedulesTheNextRun` protects against late arrivals, with a `Thread.sleep(200)` and a recount. `withoutNetworkNothingIsSent` does the same with a sleep followed by a looper idle.

That sleep-and-idle pair is the natural tool for every "nothing more happens" check I want, so I am turning it into a small helper, `settle()`. I considered reusing `await` with an always-true supplier, but that returns at once without sleeping, so it would prove nothing. I also considered a longer timeout, but 200 ms is what the existing tests already trust, and I keep that value. `withoutNetworkNothingIsSent` switches to the helper. Its behaviour stays the same: a 200 ms sleep, then an idle of the main looper. Its comment refers to "the sleep", so I reword it to "the pause" so it stays true.

The second helper counts requests by prefix. `server.requests` is already used as a list of URL strings (`contains`, `get(4).contains`, `size`, `isEmpty`). Iterating it and counting entries that start with a given prefix lets me assert exact numbers of image fetches or reports. `contains` alone cannot do that, because it only says whether at least one exact match exists.

The first sharpened case is the layout test. Message 8 is added with an empty logo URL, while message 7 has `IMG + "logo7.png"`. Today the test checks that bg7 and logo7 were requested, and it checks the colours of both backgrounds. It never checks that the empty logo produced no request, or that nothing was fetched twice. After `settle()`, counting requests that start with `IMG` should give exactly three under the server's images: `IMG + "bg7.png"`, `IMG + "logo7.png"` and `IMG + "bg8.png"`. If the service turned the empty logo into a request for the bare image directory, or downloaded a background twice, the count would be four or more and the test would fail. A request for an empty string would probably never reach the proxy at all, so counting by the `IMG` prefix is the meaningful check.

The second case is `aRepeatedMessageIsShownOnce`. The test adds a second copy of message 7, waits for two notifications, and asserts that `SendDataToServer.notifications` holds three entries. The name promises "shown once", but the wait stops at the first moment two notifications exist, so a late third one would go unseen. After the existing static-list check I settle and recount the shown notifications, expecting still 2. I also look up both titles with `byTitle`, which throws an `AssertionError` when a title is missing. That makes sure the two shown notifications are one "Title A" and one "Title B", not two copies of A. The static-list assertion of 3 stays as it is.

The third case is a tap on the second notification. The existing tap test opens "Title A", sees two list rows for "Line one\nLine two", and waits for the read report for message 7 on the report host. The mirror case for message 8 is missing. Its text "Text B" has no line break, so the list should hold one row instead of two. The read report should be the report prefix followed by `8&Read=1`, and `flags("8")` should then read "1 0". The test should also prove that tapping B reports nothing for A. After settling, the count of requests starting with the report prefix plus `7&` must be zero.

I considered also asserting `flags("7")` is null there, but I decided against it. Showing a message might probably store it with "0 0", as message 9 is stored in another test, so the absence of a report is the honest check. I also leave the like button out of this case. The existing test ties its visibility to message 7, and I do not want to guess how `iconType` "0" affects it.

The fourth case is a device with no network types at all. The `network` helper already treats a null value as "a device without that kind", and `mobileDataAloneStartsTheServiceOnADeviceWithoutWifi` uses this for wifi only. When both wifi and mobile are null, the receiver probably gets null info for both. It has to treat that as no connection rather than fail. I store flags "1 1" for message 7 first, so that a wrongly started run would have something to send. Then I broadcast the connectivity change and settle. After that, no service may have started, the server must have received nothing, and `flags("7")` must still read "1 1", so the unsent flags survive for a later connection. The "1 1" expectation rests on the same `updateMessage` and `getPendingMessages` path the flag test already uses.

The fifth case is a network drop after a successful run. `visitReportListsEachStartAsDateUnderscoreTime` shows that `networkChange(true)` leads to exactly one request when no flags are stored, the visit report. I reproduce that, wait for one request, and take the one started service off the shadow application's queue. Then I call `networkChange(false)` and settle. No further service may start, and the request count must stay at 1. `settle` only idles tasks that are already due and does not advance the clock, so the hourly rescheduling that the flag test triggers with `idleMainLooper(1, TimeUnit.HOURS)` does not interfere.

The last case is the parser. `parsesTheServersAnswer` covers one full object and one with missing fields. It does not cover an empty array, which is what a server with nothing pending would most plausibly answer. `NotificationPingTask.parse("[]")` should give an empty list. The existing test already uses `size()` on the returned `ArrayList`, so `isEmpty()` is a safe call. I keep this at the parser level, because the setup always loads two messages into the server and I have no way to empty it.

Edge cases I am watching: the new tap test calls `getNextStartedActivity` right after `contentIntent.send()`, the same way the existing tap test does. Both notifications carry their own content intent, so picking B's through `byTitle("Title B")` is enough. In the drop test, the first `getNextStartedService` must be non-null, otherwise the later null check would mean nothing. I assert it with `assertNotNull`, which is already imported. No new imports are needed: `File`, `List`, `Thread`, the assertions and the shadows are all present.

Nothing that existing tests assert is loosened. The static-list count, the flag strings, the request URLs and the layout ids all stay. Every new line adds a check or adds a case, and the only rewritten code is the sleep-and-idle pair in `withoutNetworkNothingIsSent`, which keeps the same timing through the helper. These tests pin down four guarantees: a duplicated message yields exactly two notifications, an empty logo yields exactly three image fetches in total, a tap reports only its own message, and a device without connectivity of any form sends nothing and keeps its flags.

@@ -121,6 +121,22 @@
 
 	boolean requested(String url) {
 		return server.requests.contains(url);
+	}
+
+	/** Counts the requests the server received whose URL starts with the given prefix. */
+	int requestsStartingWith(String prefix) {
+		int count = 0;
+		for (String url : server.requests) if (url.startsWith(prefix)) count++;
+		return count;
+	}
+
+	/**
+	 * Waits a little in real time and idles the main looper, so that work which must not happen
+	 * has had a chance to show up before a test checks for its absence.
+	 */
+	void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	List<Notification> notifications() {
@@ -174,6 +190,9 @@
 		View viewB = b.contentView.apply(app, new FrameLayout(app));
 		assertEquals("Text B", ((TextView) viewB.findViewById(R.id.n_text_notification2)).getText().toString());
 		assertEquals(Color.BLUE, color(viewB, R.id.background_notify_notification2));
+		// Message 8's logo URL is empty, so only the three images above are fetched, each once.
+		settle();
+		assertEquals(3, requestsStartingWith(IMG));
 	}
 
 	@Test
@@ -183,6 +202,12 @@
 		server.addMessage("7", "Title A", "Line one\nLine two", "1", IMG + "bg7.png", IMG + "logo7.png", "1");
 		receiveMessages(2);
 		assertEquals(3, SendDataToServer.notifications.size());
+		// The duplicate must not turn up later either, so the shown notifications are counted
+		// again after a pause, and they must be one of each title.
+		settle();
+		assertEquals(2, notifications().size());
+		assertNotNull(byTitle("Title A"));
+		assertNotNull(byTitle("Title B"));
 	}
 
 	@Test
@@ -210,6 +235,24 @@
 		assertEquals("1 1", flags("7"));
 	}
 
+	@Test
+	public void tappingTheSecondNotificationReportsOnlyThatMessage() throws Exception {
+		receiveMessages(2);
+		byTitle("Title B").contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		ShowTextActivity activity = Robolectric.buildActivity(ShowTextActivity.class, open).setup().get();
+		assertEquals("Title B", ((TextView) activity.findViewById(R.id.page_title_show_text_show_text_simple)).getText().toString());
+		ListView lines = activity.findViewById(R.id.list_show_text_show_text_simple);
+		// "Text B" has no line break, so it fills a single row.
+		assertEquals(1, lines.getAdapter().getCount());
+		String report = "http://www.noti.publisher.example/?DeviceId=device-42&MessageId=";
+		await(() -> requested(report + "8&Read=1"));
+		assertEquals("1 0", flags("8"));
+		// Message 7 was shown but not opened, so no report is sent for it.
+		settle();
+		assertEquals(0, requestsStartingWith(report + "7&"));
+	}
+
 	/**
 	 * Returns the flags of a pending message as "read like", or null when no pending message has
 	 * that id.
@@ -279,12 +322,39 @@
 			store.updateMessage("7", "1", "1");
 		}
 		networkChange(false);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Without a connected network, no service is started and the server receives nothing; the
-		// sleep gives any stray work time to show up.
+		// pause gives any stray work time to show up.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aDeviceWithoutAnyNetworkTypeSendsNothing() throws Exception {
+		// Neither wifi nor mobile info exists, which must count as no connection rather than fail.
+		try (MessageDatabase store = new MessageDatabase(app)) {
+			store.updateMessage("7", "1", "1");
+		}
+		network(ConnectivityManager.TYPE_WIFI, null);
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.requests.isEmpty());
+		// The unsent flags stay stored for a later connection.
+		assertEquals("1 1", flags("7"));
+	}
+
+	@Test
+	public void losingTheNetworkAfterARunSendsNothingMore() throws Exception {
+		networkChange(true);
+		await(() -> server.requests.size() == 1);
+		assertNotNull(shadowOf(app).getNextStartedService());
+		networkChange(false);
+		settle();
+		// The drop must neither start the service again nor reach the server.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -312,4 +382,10 @@
 		assertEquals("6 U c 0   1", bare.messageId + " " + bare.title + " " + bare.text + " " + bare.layoutType + " "
 				+ bare.backgroundUrl + " " + bare.logoUrl + " " + bare.iconType);
 	}
+
+	@Test
+	public void parsesAnEmptyAnswerAsNoMessages() throws Exception {
+		// With nothing pending, the server may answer with an empty array, which yields no entries.
+		assertTrue(NotificationPingTask.parse("[]").isEmpty());
+	}
 }
